Both load methods in the lightweight-SDK stand-in carry the same long warning sentence, copied word for word, and the same posting of a DeferredRunnable built from a bare 0. If the wording or the value needs to change, both copies have to be kept in step by hand, and nothing tells a reader what the 0 stands for. Restructure the stub so that both load paths share one definition of the warning and the posted runnable. Behaviour must stay exactly as it is: same message, same value, same main-thread posting, same timing.

Today the stub has two load entry points, loadInterstitialAd and loadAd. Each one calls Logger2.warn with an identical literal sentence about the lightweight Mobile Ads SDK needing current Play services. Each then posts new DeferredRunnable(0, iAdCallback) to MainThread.handler. The request argument is ignored in both. Only the interstitial variant has the comment explaining why the runnable is posted rather than run inline. The other one is a silent copy.

The weakness is duplication of the one piece of behaviour this class actually has. Everything else in the stub is a no-op or returns an empty value: an empty Bundle, an empty adapter name, false, or null. The load methods are the only place where the stub tells the caller something. That reporting exists twice, so a change to the message text, to the value passed to DeferredRunnable, or to how it is dispatched could easily reach one path and miss the other. The unnamed 0 makes this worse, because a reader has no way to tell whether it is a code, a kind selector, or a placeholder.

I want one private static method that does the warn-and-post, with both load methods delegating to it. The sentence becomes a private static final String. The 0 becomes a private static final int whose name ties it to the load callback. I will call the method postLoadUnavailable and the constants UNAVAILABLE_MESSAGE and LOAD_CALLBACK_CODE. All three are private, so nothing outside the class gains or loses a name. The explanation about posting versus running directly moves onto the shared method, where it now covers both paths instead of one.

An alternative is to have loadAd call loadInterstitialAd, or the other way round. It is shorter, but it couples two public overrides that a subclass or a future change might want to treat differently. The file is final, so subclassing is not the real concern. Still, reading "loadAd delegates to loadInterstitialAd" suggests a semantic relationship between the two ad types that does not exist. A neutral private helper states the actual relationship: both report the same unavailability. Another alternative keeps the literals inline and only adds a comment. That documents the duplication without removing it, so I reject it.

I need to be careful about the type of the constant. The current call passes a literal 0 to the DeferredRunnable constructor. In a method invocation context Java does not narrow int constants. So the parameter must accept an int by identity or widening, or by boxing. An int constant holding 0 is therefore accepted in exactly the same way the literal is, and it resolves to the same constructor. The String constant is a compile-time constant with the identical text, so Logger2.warn receives the same characters. I will copy the sentence verbatim to avoid any drift in spelling or punctuation.

The helper is static because it touches no instance state. The load methods only read their iAdCallback parameter and static members, and the stub holds no fields. The adRequest parameter stays unused in both overrides, as it is now. I keep the public signatures exactly as they are, including the zzl and IAdCallback parameter types and the final modifiers, so anything dispatching through AdManagerStub still binds to the same overrides.

Take a call to loadAd with some request and callback cb. Today it logs the sentence once and enqueues DeferredRunnable(0, cb) on the main-thread handler, then returns immediately. Afterwards it does exactly the same: postLoadUnavailable(cb) logs UNAVAILABLE_MESSAGE, which is the same sentence, and posts new DeferredRunnable(LOAD_CALLBACK_CODE, cb), where LOAD_CALLBACK_CODE is 0. Calling loadInterstitialAd twice in a row today gives two warnings and two posted runnables, in call order. With the helper it still gives two warnings and two runnables, in the same order. There is no caching or suppression, so repeated calls are not collapsed.

Edge cases stay as they are. If iAdCallback is null, the runnable is still constructed and posted with a null callback, just as today. I am not adding a guard, because that would change what reaches the main thread. The runnable still runs only after the load call has returned, because the post is unchanged. The ordering of warn before post is preserved inside the helper.

The header comment says both load methods "log the same warning and post a DeferredRunnable, built from 0 and the caller's callback". That stays true, but I will reword it slightly to say they share one path and that 0 is a fixed code, so the class description matches the structure. The rest of the header, about the empty members, is untouched because those members are untouched.

A test should pin down behavioural equivalence. Both load methods must emit the identical warning text, and each must post exactly one runnable to MainThread.handler, constructed with 0 and the supplied callback. The runnable must not execute before the load method returns. With a main-thread looper held paused, a test can call each method, assert that nothing has run yet, then drain the looper and assert that one runnable ran per call. A test that compares the logged message from loadAd against the one from loadInterstitialAd guards against the two paths ever diverging again.

@@ -1,7 +1,8 @@
 /*
  * Stands in for an ad manager when only a lightweight ads SDK is usable without current Google
- * Play services. Both load methods log the same warning and post a DeferredRunnable, built from 0
- * and the caller's callback, to the main-thread handler, so that runnable runs on the main thread
+ * Play services. Both load methods share one path that logs the same warning and posts a
+ * DeferredRunnable, built from a fixed code of 0 and the caller's callback, to the main-thread
+ * handler, so that runnable runs on the main thread
  * after the load call has returned. Every other member does nothing or reports an empty state: an
  * empty metadata Bundle, an empty adapter name, never loaded, and null reward and response info.
  */
@@ -13,6 +14,12 @@
 import com.google.android.gms.internal.ads.zzbwk;
 
 public final class LiteSdkAdStub extends AdManagerStub {
+    /** Warning logged by every load attempt, since no ad can be served here. */
+    private static final String UNAVAILABLE_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    /** Code handed to the DeferredRunnable posted for each load attempt. */
+    private static final int LOAD_CALLBACK_CODE = 0;
+
     @Override
     public final Bundle getAdMetadata() {
         return new Bundle();
@@ -20,16 +27,23 @@
 
     @Override
     public final void loadInterstitialAd(zzl adRequest, IAdCallback iAdCallback) {
-        Logger2.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Because the runnable is posted rather than run directly, the caller regains control
-        // before any callback work happens.
-        MainThread.handler.post(new DeferredRunnable(0, iAdCallback));
+        postLoadUnavailable(iAdCallback);
     }
 
     @Override
     public final void loadAd(zzl adRequest, IAdCallback iAdCallback) {
-        Logger2.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        MainThread.handler.post(new DeferredRunnable(0, iAdCallback));
+        postLoadUnavailable(iAdCallback);
+    }
+
+    /**
+     * Shared path for both load methods: logs the unavailability warning, then posts a
+     * DeferredRunnable for the callback to the main-thread handler.
+     */
+    private static void postLoadUnavailable(IAdCallback iAdCallback) {
+        Logger2.warn(UNAVAILABLE_MESSAGE);
+        // Because the runnable is posted rather than run directly, the caller regains control
+        // before any callback work happens.
+        MainThread.handler.post(new DeferredRunnable(LOAD_CALLBACK_CODE, iAdCallback));
     }
 
     @Override
